The cached version code and name are unreliable. They come from two separate package queries, so a code from one lookup can sit beside a name from another. A failed lookup still stores a non-null empty name, which stops init from ever trying again and makes AppInfo.isConfigLoaded report true. A later refresh that fails also overwrites good values with -1 and an empty name. The pair should always come from one lookup and be published as a whole. Failed lookups should be retried by init, should never replace values from a successful lookup, and should not count as loaded.

The class keeps the app's own version in two plain statics, versionCode and versionName. They are filled by initCurrentAppInfo, which calls getCurrentVersionCode and then getCurrentVersionName. The first goes through getAppInfo(getAppId()), which queries with GET_ACTIVITIES and maps an empty Optional to DEFAULT_VERSION_CODE, that is -1. The second makes its own getPackageInfo call with GET_CONFIGURATIONS. When that call throws, it returns the StringUtils.empty() default it started from. So the two values come from two independent queries, and nothing ties them together.

The first weakness is the retry logic. init only runs the lookups while versionName is null. A failed name lookup leaves the empty default rather than null, so after one failure init never tries again. AppInfo.isConfigLoaded is also just versionName != null, so it reports true even though nothing real was learned. The app calls initCurrentAppInfo directly during global setup and init from its startup task. A failure on the first of those therefore locks in -1 and an empty name for the whole process.

The second weakness is overwriting. initCurrentAppInfo always assigns both fields. If a later call fails after an earlier one succeeded, the good code and name are replaced by -1 and the empty default. Callers do not expect that: a network report listener sends the version name, and the JS bridge casts the version code to int and hands it to web content.

The third weakness is publication. The fields are neither volatile nor guarded, and they are written one after the other. Another thread can read a new code next to an old name, or see stale values indefinitely. The startTime comment even calls this out, describing versionCode and versionName as plain statics, in contrast to the volatile startTime.

My plan is to replace the two fields with one volatile reference to a small immutable holder. It carries the code, the name, and whether the lookup behind them succeeded. Readers take the reference once and read everything from it, so a code and a name always belong together. The holder is a private static nested class at the end of the file. It is private because nothing outside needs it. AppInfo, being nested in the same top-level class, can still read it for isConfigLoaded.

The lookup itself becomes a single call to getAppInfo(getAppId()). Both getLongVersionCode and versionName are taken from the same PackageInfo. getAppInfo already logs NameNotFoundException and any other failure, and it turns them into an empty Optional. I therefore do not need the separate try/catch of getCurrentVersionName. An empty result yields a holder with DEFAULT_VERSION_CODE, StringUtils.empty() and resolved set to false. Those are exactly the values the two old queries gave when both failed, so getAppVersionCode and getAppVersionName return what they return today in that case. The query flag changes from GET_CONFIGURATIONS to GET_ACTIVITIES for the name, but versionName is filled regardless of those flags, so the value does not change. With getCurrentVersionName gone, the Application import has no user left and goes too. PackageManager stays because getAppInfo(String) still uses it.

I considered keeping the two fields and just marking them volatile plus adding a separate loaded flag. That still leaves three independent writes that a reader can observe half-done. It also keeps the second query. A single immutable holder fixes consistency and publication at once, and it needs no locking on the read path. The version getters are called from request and report code, so that matters.

initCurrentAppInfo becomes synchronized. Concurrent refreshes then cannot interleave their read-compare-write. It reads a fresh holder and looks at the current one. If the fresh lookup failed while the current holder is a resolved one, it logs a warning through Logger.warn, as the file already does, and keeps the cached values. In every other case it stores the fresh holder. That means a first failure is still stored, so the getters report -1 and an empty name rather than staying at 0 and null. It also means a success always replaces whatever was there before.

init now reads the holder once and calls initCurrentAppInfo when it is null or not resolved. A failed lookup is therefore retried on the next init call instead of being frozen. Once a lookup has succeeded, init returns at once as before. isConfigLoaded returns true only when a resolved holder is cached. I have to rewrite its comment, which describes the cached version name, and likewise the header comment, the init comment and the startTime javadoc. All of them name the old fields or the old null-name condition.

Two examples show the difference. First, suppose the package query fails on the first initCurrentAppInfo. Today versionCode is -1 and versionName is "". init then skips because the name is not null, and isConfigLoaded returns true. With the new lines the getters still give -1 and "". But the holder is unresolved, so init runs the lookup again, and isConfigLoaded returns false until a lookup succeeds. Second, suppose the first lookup gives code 1203 and name "12.0.3" and a later initCurrentAppInfo fails. Today the fields become -1 and "". With the new lines the cached 1203 and "12.0.3" stay, and a warning is logged.

One edge case is a package whose PackageInfo has a null versionName. Today versionName stays null, so init keeps re-running the queries and isConfigLoaded reports false. With the new lines that lookup counts as resolved, since the package was found. getAppVersionName returns null as before, but init stops retrying and isConfigLoaded reports true. I think that is right: the query succeeded, and repeating it cannot produce a name the package does not declare. Still, a caller reading isConfigLoaded will notice the change, and I am making it on purpose.

Before any initialisation, the getters return 0 and null as they do today. getAppVersionCode maps a null holder to 0L and getAppVersionName maps it to null. The JS bridge cast to int and the report listener's null handling therefore see nothing new on that path. The public names initCurrentAppInfo, init, getAppVersionCode, getAppVersionName and isConfigLoaded keep their signatures. Adding synchronized to initCurrentAppInfo does not affect the callers. The remaining AppInfo getters, the region helpers and getAppInfo(String) are not touched.

Tests should check several things. A failing package manager should leave the getters at -1 and "", with isConfigLoaded false. A later init with a working package manager should then fill in the real values and flip isConfigLoaded to true. A successful initCurrentAppInfo followed by a failing one should keep the first values. The getters should return 0 and null before any initialisation. A test that stubs the package manager should also confirm that only one query is made per initialisation. Finally, a PackageInfo with a null versionName should leave getAppVersionName null while init stops retrying.

Because initCurrentAppInfo is synchronized on the class, a slow package manager holds that lock only while initialising. The version getters and isConfigLoaded never take it, so readers are not blocked by a refresh in progress. They simply keep seeing the previous holder until the new one is stored.

@@ -1,16 +1,16 @@
 /*
- * Caches the app's own version code and name in static fields filled by initCurrentAppInfo, or by
- * init when no name is cached yet, and exposes package-level facts such as the package id, files
- * directory, start time and domestic or oversea build flag. The nested AppInfo singleton gathers
- * the values sent with content requests: OS and content versions and region from ConfigUtils,
- * device fields from Build, and a language that prefers an explicit override. The version getters
- * return whatever the last initialisation stored, so they give 0 and null until init or
- * initCurrentAppInfo has run. Package lookups go through getAppInfo, which turns a missing package
- * or any error into an empty Optional.
+ * Caches the app's own version code and name as one snapshot read from a single package query by
+ * initCurrentAppInfo, or by init while no successful lookup is cached, and exposes package-level
+ * facts such as the package id, files directory, start time and domestic or oversea build flag.
+ * The nested AppInfo singleton gathers the values sent with content requests: OS and content
+ * versions and region from ConfigUtils, device fields from Build, and a language that prefers an
+ * explicit override. The version getters return whatever the last stored snapshot holds, so they
+ * give 0 and null until init or initCurrentAppInfo has run, and -1 with an empty name while only a
+ * failed lookup has been made; a failed lookup never replaces a successful one. Package lookups go
+ * through getAppInfo, which turns a missing package or any error into an empty Optional.
  */
 package com.huawei.android.tips.common.utils;
 
-import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,15 +32,16 @@
      */
     private static final long DEFAULT_VERSION_CODE = -1L;
 
-    // 应用versionCode
-    private static long versionCode;
-
-    // 应用版本名称
-    private static String versionName;
-
-    /**
-     * volatile so a start time set on one thread is seen by readers on other threads; versionCode
-     * and versionName are plain statics written only by initCurrentAppInfo.
+    /**
+     * 应用versionCode与版本名称：taken together from one package query and replaced as a whole, so
+     * readers never pair a code with a name from a different lookup; null until the first
+     * initialisation.
+     */
+    private static volatile VersionSnapshot versionSnapshot;
+
+    /**
+     * volatile so a start time set on one thread is seen by readers on other threads, in the same
+     * way as versionSnapshot.
      */
     private static volatile long startTime;
 
@@ -81,9 +82,10 @@
     }
 
     public static void init() {
-        // Only a call made while no name is cached runs the package lookups; once any non-null
-        // name is stored, later calls return at once.
-        if (versionName == null) {
+        // Runs the package lookup while nothing is cached or only a failed lookup is; once a
+        // lookup has succeeded, later calls return at once.
+        VersionSnapshot snapshot = versionSnapshot;
+        if (snapshot == null || !snapshot.isResolved()) {
             initCurrentAppInfo();
         }
     }
@@ -236,9 +238,10 @@
         }
 
         public boolean isConfigLoaded() {
-            // Reflects whether the outer class has cached a version name, not whether ConfigUtils
-            // has loaded its configuration.
-            return versionName != null;
+            // Reflects whether the outer class has cached the result of a successful version
+            // lookup, not whether ConfigUtils has loaded its configuration.
+            VersionSnapshot snapshot = versionSnapshot;
+            return snapshot != null && snapshot.isResolved();
         }
 
         public boolean isValid() {
@@ -254,7 +257,8 @@
      * @return 应用的versionCode
      */
     public static long getAppVersionCode() {
-        return versionCode;
+        VersionSnapshot snapshot = versionSnapshot;
+        return snapshot == null ? 0L : snapshot.getCode();
     }
 
     /**
@@ -263,41 +267,32 @@
      * @return 应用的versionName
      */
     public static String getAppVersionName() {
-        return versionName;
-    }
-
-    private static long getCurrentVersionCode() {
-        // Maps the PackageInfo from getAppInfo to its long version code, or -1 when the lookup is
-        // empty.
+        VersionSnapshot snapshot = versionSnapshot;
+        return snapshot == null ? null : snapshot.getName();
+    }
+
+    private static VersionSnapshot readVersionSnapshot() {
+        // Code and name come from the same PackageInfo, so they always describe one lookup. An
+        // empty result gives -1 and an empty name and is marked unresolved.
         return getAppInfo(getAppId())
-            .map(PackageInfo::getLongVersionCode)
-            .orElse(DEFAULT_VERSION_CODE);
-    }
-
-    private static String getCurrentVersionName() {
-        // Starts from the StringUtils.empty() default, which is returned when the package query
-        // throws; both catch branches only log.
-        String versionName = StringUtils.empty();
-        try {
-            Application application = AppGlobal.getContext();
-            versionName = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_CONFIGURATIONS)
-                .versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("NameNotFoundException");
-        } catch (Exception e) {
-            Logger.e("getAppVersionName", e);
-        }
-        return versionName;
+            .map(packageInfo -> new VersionSnapshot(packageInfo.getLongVersionCode(),
+                packageInfo.versionName, true))
+            .orElseGet(() -> new VersionSnapshot(DEFAULT_VERSION_CODE, StringUtils.empty(), false));
     }
 
     /**
      * 初始化应用基本信息
      */
-    public static void initCurrentAppInfo() {
-        // Code and name come from two separate package-manager queries made with different flags.
-        versionCode = getCurrentVersionCode();
-        versionName = getCurrentVersionName();
+    public static synchronized void initCurrentAppInfo() {
+        // A failed lookup is stored only while no successful one is cached, so a later failure
+        // never replaces good values with the fallbacks.
+        VersionSnapshot fresh = readVersionSnapshot();
+        VersionSnapshot current = versionSnapshot;
+        if (!fresh.isResolved() && current != null && current.isResolved()) {
+            Logger.warn("initCurrentAppInfo: lookup failed, keeping cached version");
+            return;
+        }
+        versionSnapshot = fresh;
     }
 
     /**
@@ -345,4 +340,32 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * One result of the version lookup; resolved is false when the package query came back empty
+     * and the code and name are the -1 and empty fallbacks.
+     */
+    private static final class VersionSnapshot {
+        private final long code;
+        private final String name;
+        private final boolean resolved;
+
+        private VersionSnapshot(long code, String name, boolean resolved) {
+            this.code = code;
+            this.name = name;
+            this.resolved = resolved;
+        }
+
+        long getCode() {
+            return code;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isResolved() {
+            return resolved;
+        }
+    }
 }
